The fullscreen player has no way to recover from a failed load. Once the video load or the geoblock check fails, its error flag is set and nothing in the view model ever clears it. Even a later load that succeeds leaves the error state showing. The UI also has nothing to call to try again with the same arguments.

Each load should clear its own error flag when it starts. A failed video load or geoblock check should be repeatable on demand. If a request is superseded by a newer one, its late result or error should no longer affect the screen.

Today loadVideo subscribes to one of two repositories depending on the VideoSource, and checkGeoblock subscribes to the geoblock service. Both observe on the main thread. On success they hand the result to the caller's callback through DefaultVideoConsumer, RecommendationConsumer, LocalVideoConsumer or GeoblockConsumer. On failure an anonymous Consumer<Throwable> sets recommendationError or geoblockError to true. The field comments state the consequence: recommendationError is never set back to false by this class, and geoblockError is not cleared here.

The flags are one-way latches. For example, a first loadVideo call with source DEFAULT fails, so recommendationError becomes true. If the same view model later runs loadVideo again and that call succeeds, the callback runs, but recommendationError is still true. Any binding on it keeps showing the error. geoblockError behaves the same way.

There is also no convenient way to ask for the same load again. The activity builds the view model once and calls loadSourceContent, checkGeoblock and loadVideo with a trailing lambda. To retry, the UI would have to rebuild that lambda and remember the id and source itself. The view model already sees every argument of those calls, so it is the natural place to keep them.

I want two public entry points that a retry button can call, retryVideo and retryGeoblock. Those names have to be fixed because the layout or activity will call them. Each one repeats the most recent call of its loader with the same arguments. Each does nothing if its loader has never been called, since there is nothing to repeat.

To support that, the view model stores the last videoId, videoSource and callback passed to loadVideo, and the last videoId and callback passed to checkGeoblock. These are mutable nullable fields next to the existing final ones. The retry methods copy them into locals, check them for null, and call the loader again. The retry therefore goes through exactly the same code path as a first load. That is simpler than keeping a separate cached Single or Observable around.

Clearing the flag at the start of each load is what fixes the latch. loadVideo sets recommendationError to false before subscribing, and checkGeoblock does the same for geoblockError. I clear on start rather than on success so the error UI disappears as soon as a retry begins, instead of staying up for the length of the request.

Once retries exist, a new problem appears. A retry can start while the previous request is still in flight. If the old request then fails after the new one has cleared the flag, the flag flips back to true even though the current request may still succeed. Likewise, a slow old success could call the callback after a newer request already delivered a different result.

To prevent both, each loader keeps an int counter that it increments on every call. The subscription captures that number in a final local. The error consumer sets the flag only if the captured number still equals the counter. Success goes through a small Function1 wrapper with the same check before it invokes the caller's callback. The wrapper is passed to the existing consumer classes. Those classes already accept a Function1<? super VideoItem, Unit>, or a Function1<? super GeoblockResponse, Unit> for GeoblockConsumer, so a Function1 of the exact type fits without changing them.

The alternative would be to keep the Disposable from each subscribe and dispose the old one when a new load starts. That would also stop the old work, but it moves this class into lifecycle management and changes what happens to an in-flight request. The counter only filters what reaches the flags and callbacks, which is all this task needs.

The counter is read and written without synchronisation. That is safe only if loadVideo, checkGeoblock and the retry methods run on the main thread, which is where the result and error consumers already run because of observeOn. The activity probably calls them from its own callbacks on the main thread, which keeps all access on one thread. I will say in the class comment that the loaders drop superseded results, and rely on the existing statement that callbacks and flag changes happen on the UI thread.

The three switch branches in loadVideo each built an identical anonymous error consumer. With the request check added, I build one onError consumer and one latestOnly wrapper before the switch and pass them to all three branches. This shortens the method, and the repository call per branch stays the same. One edge is a VideoSource value not listed in the switch. Before, such a call loaded nothing and touched nothing. Now it still records the arguments, bumps the counter and clears recommendationError, so it supersedes any earlier load. I state that in the method comment rather than hide it.

Here is a concrete example for loadVideo. Call 1, with source RECOMMENDATION, sets videoRequest to 1 and clears the flag. The request then fails, and since 1 equals 1, recommendationError becomes true. retryVideo then calls loadVideo with the same three arguments, so videoRequest becomes 2 and the flag goes back to false. If that request succeeds, the wrapper sees 2 equal to 2 and calls the original callback, and the flag stays false. Under the present code the same sequence ends with the callback called and recommendationError still true.

For the stale case, suppose checkGeoblock is called and retryGeoblock is called before the first response arrives, making geoblockRequest 2. When the first request's error then arrives, it compares 1 with 2 and does nothing. The request key is still the UUID string, an underscore and the market code, so the service sees the same request as before.

Several comments become false and need updating. The field comments on recommendationError and geoblockError say the flags are never cleared. The loadVideo and checkGeoblock doc comments describe the error behaviour without any clearing, and the class header says only that results go to a callback or set a flag. Everything else stays as it is: loadSourceContent, updateRelatedVideos, the download observables, and the getters the binding uses. A test should pin down four things. A failed load followed by retryVideo clears the flag. A late error from a superseded request leaves the flag false. A late success from a superseded request does not reach the callback. The retry methods do nothing before the first load.

@@ -3,7 +3,10 @@
  * screen needs: the video itself, a related-video list chosen by where the video came from, and a
  * geoblock check. Each loader runs its RxJava source on the application's background executor and
  * observes on the Android main thread. It then either hands the result to a callback from the
- * caller or sets an error flag, so callbacks and flag changes happen on the UI thread.
+ * caller or sets an error flag, so callbacks and flag changes happen on the UI thread. The video
+ * and geoblock loaders clear their error flag when they start, remember their last request so
+ * retryVideo and retryGeoblock can repeat it, and drop the result or error of a request that a
+ * newer one of the same kind has replaced.
  * loadSourceContent reads the origin and source id fixed at construction, and updateRelatedVideos
  * keeps hasRelatedVideos in step with the adapter.
  */
@@ -53,12 +56,13 @@
      */
     @NonNull private final ObservableBoolean autoPlay = new ObservableBoolean(true);
     /**
-     * Set true when any loadVideo branch fails, whatever the source; this class never sets it back
-     * to false.
+     * Set true when the latest loadVideo request fails, whatever the source; cleared whenever
+     * loadVideo or retryVideo starts a new request.
      */
     @NonNull private final ObservableBoolean recommendationError = new ObservableBoolean(false);
     /**
-     * Set true when the request in checkGeoblock fails, and not cleared here.
+     * Set true when the latest checkGeoblock request fails; cleared whenever checkGeoblock or
+     * retryGeoblock starts a new request.
      */
     @NonNull private final ObservableBoolean geoblockError = new ObservableBoolean(false);
     /**
@@ -85,6 +89,29 @@
      * and leave hasRelatedVideos unchanged.
      */
     private final @Nullable UUID sourceId;
+
+    /**
+     * The arguments of the most recent loadVideo call, kept so retryVideo can repeat it; all three
+     * stay null until loadVideo runs once.
+     */
+    private @Nullable UUID lastVideoId;
+    private @Nullable FullscreenVideoActivity.VideoSource lastVideoSource;
+    private @Nullable Function1<? super VideoItem, Unit> lastVideoCallback;
+    /**
+     * Counts loadVideo calls; a result or error is delivered only if no later call has started.
+     */
+    private int videoRequest;
+
+    /**
+     * The arguments of the most recent checkGeoblock call, kept so retryGeoblock can repeat it;
+     * both stay null until checkGeoblock runs once.
+     */
+    private @Nullable UUID lastGeoblockVideoId;
+    private @Nullable Function1<? super GeoblockResponse, Unit> lastGeoblockCallback;
+    /**
+     * Counts checkGeoblock calls, in the same way as videoRequest.
+     */
+    private int geoblockRequest;
 
 
     /**
@@ -153,10 +180,37 @@
 
     /**
      * Loads one video by id from the repository chosen by videoSource and passes it to callback on
-     * the main thread. On error the callback is not called and recommendationError becomes true
-     * instead. An enum value not listed in the switch loads nothing.
+     * the main thread. Starting a load clears recommendationError; on error the callback is not
+     * called and recommendationError becomes true instead. A result or error that arrives after a
+     * later loadVideo or retryVideo call has started is dropped. An enum value not listed in the
+     * switch loads nothing, though it still clears recommendationError and replaces any earlier
+     * load.
      */
     public void loadVideo(@NonNull UUID videoId, @NonNull FullscreenVideoActivity.VideoSource videoSource, @NonNull Function1<? super VideoItem, Unit> callback) {
+        lastVideoId = videoId;
+        lastVideoSource = videoSource;
+        lastVideoCallback = callback;
+        final int request = ++videoRequest;
+        recommendationError.set(false);
+        // Both handlers check the request number so that only the newest load reaches the
+        // callback or the flag.
+        Function1<VideoItem, Unit> latestOnly = new Function1<VideoItem, Unit>() {
+            @Override
+            public Unit invoke(VideoItem item) {
+                if (request == videoRequest) {
+                    callback.invoke(item);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                if (request == videoRequest) {
+                    recommendationError.set(true);
+                }
+            }
+        };
         switch (videoSource) {
             case DEFAULT:
                 // Runs the repository call on the app's background executor and delivers both
@@ -165,40 +219,35 @@
                 videoRepository.getVideoAtTime(videoId)
                         .subscribeOn(Schedulers.from(LEGOTVApplication.Companion.getBackgroundExecutor()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DefaultVideoConsumer(callback),
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public final void accept(Throwable it) {
-                                        recommendationError.set(true);
-                                    }
-                                });
+                        .subscribe(new DefaultVideoConsumer(latestOnly), onError);
                 break;
             // Reads through recommendationRepository rather than videoRepository.
             case RECOMMENDATION:
                 recommendationRepository.loadVideoItem(videoId)
                         .subscribeOn(Schedulers.from(LEGOTVApplication.Companion.getBackgroundExecutor()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RecommendationConsumer(callback),
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public final void accept(Throwable it) {
-                                        recommendationError.set(true);
-                                    }
-                                });
+                        .subscribe(new RecommendationConsumer(latestOnly), onError);
                 break;
             // Makes the same repository call as DEFAULT; only the consumer wrapper differs.
             case LOCAL:
                 videoRepository.getVideoAtTime(videoId)
                         .subscribeOn(Schedulers.from(LEGOTVApplication.Companion.getBackgroundExecutor()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LocalVideoConsumer(callback),
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public final void accept(Throwable it) {
-                                        recommendationError.set(true);
-                                    }
-                                });
-                break;
+                        .subscribe(new LocalVideoConsumer(latestOnly), onError);
+                break;
+        }
+    }
+
+    /**
+     * Repeats the most recent loadVideo call with the same id, source and callback. Does nothing
+     * if loadVideo has not been called yet.
+     */
+    public void retryVideo() {
+        UUID videoId = lastVideoId;
+        FullscreenVideoActivity.VideoSource videoSource = lastVideoSource;
+        Function1<? super VideoItem, Unit> callback = lastVideoCallback;
+        if (videoId != null && videoSource != null && callback != null) {
+            loadVideo(videoId, videoSource, callback);
         }
     }
 
@@ -258,22 +307,50 @@
 
     /**
      * Asks the geoblock service about this video in the configured market and passes the response
-     * to callback on the main thread; if the request fails, geoblockError is set and the callback
-     * is not called.
+     * to callback on the main thread. Starting a check clears geoblockError; if the request fails,
+     * geoblockError is set and the callback is not called. A response or error that arrives after
+     * a later checkGeoblock or retryGeoblock call has started is dropped.
      */
     public void checkGeoblock(@NonNull UUID videoId, @NonNull Function1<? super GeoblockResponse, Unit> callback) {
+            lastGeoblockVideoId = videoId;
+            lastGeoblockCallback = callback;
+            final int request = ++geoblockRequest;
+            geoblockError.set(false);
+            Function1<GeoblockResponse, Unit> latestOnly = new Function1<GeoblockResponse, Unit>() {
+                @Override
+                public Unit invoke(GeoblockResponse response) {
+                    if (request == geoblockRequest) {
+                        callback.invoke(response);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
             // The request key is the video's UUID string, an underscore, then the market code from
             // config, in the form "<uuid>_<code>".
             geoblockService.getMediaPlayer(videoId.toString() + "_" + config.getMarket().getCode())
                     .subscribeOn(Schedulers.from(LEGOTVApplication.Companion.getBackgroundExecutor()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new GeoblockConsumer(callback),
+                    .subscribe(new GeoblockConsumer(latestOnly),
                             new Consumer<Throwable>() {
                                 @Override
                                 public final void accept(Throwable it) {
-                                    geoblockError.set(true);
+                                    if (request == geoblockRequest) {
+                                        geoblockError.set(true);
+                                    }
                                 }
                             });
+    }
+
+    /**
+     * Repeats the most recent checkGeoblock call with the same id and callback. Does nothing if
+     * checkGeoblock has not been called yet.
+     */
+    public void retryGeoblock() {
+        UUID videoId = lastGeoblockVideoId;
+        Function1<? super GeoblockResponse, Unit> callback = lastGeoblockCallback;
+        if (videoId != null && callback != null) {
+            checkGeoblock(videoId, callback);
+        }
     }
 
     /**
